On the notes screen the two tabs do not look consistent when the screen opens. The first tab is styled as selected, but the second tab keeps whatever colour and weight its item layout has until the user has selected it once and moved away. Only then does it take the grey, non-bold look that unselected tabs are meant to have. The styling also assumes the first tab is always the selected one, whatever page the pager is on. Each tab should look selected or unselected according to its real state from the moment the screen appears.

Today initTabView walks the titles, gives each tab the custom item view and the title text, and then styles only one tab. The check is `if (i == 0)`, which sets tab 0 to selected, size 16, the blue colour and fake bold. Every other tab is left exactly as the item layout defines it. The comment above that block says so openly: tab 1 keeps the layout's styling until it is first unselected. The unselected look (hint colour, selected false, not bold) exists only in onTabUnselected, and that listener is attached after the loop has finished.

This causes two problems. First, on a fresh start the second tab's appearance depends on the item layout rather than on the activity's own idea of an unselected tab. The first time the user switches to that tab and back, it jumps to the hint colour. The same tab therefore looks different before and after a visit. Second, the `i == 0` test ignores the actual selection. setupWithViewPager selects the tab for the pager's current item while it builds the tabs, and that happens before the listener exists. If the pager is ever on page 1 at that point, tab 1 is selected but unstyled and tab 0 is painted blue, and no listener call corrects it. With a newly created adapter the current item is probably 0, so this mostly affects any future case where the pager starts elsewhere. The hard-coded index is still the wrong source of truth.

Take a fresh start with the current item at 0. Under the present lines, tab 0 is blue, bold and selected, and tab 1 has the layout's colour, with setSelected and the paint's bold flag untouched. Under the new lines, tab 0 is unchanged and tab 1 is hint-coloured, not bold, size 16 and setSelected(false) immediately. That is the same state onTabUnselected would give it later. For a pager on page 1 at link time, the present code paints tab 0 as selected and leaves tab 1 plain. The new code paints tab 1 as selected and tab 0 as unselected.

My fix is to move the two looks into one small private method that takes the title TextView and a selected flag. It sets selection, size 16, blue or hint colour, and fake bold to match the flag. initTabView calls it for every tab with the tab's own isSelected(), which after setupWithViewPager reflects the pager's current page. The two listener callbacks call the same method with true and false. This keeps the exact values the listeners use today, so switching tabs looks the same as before. It also removes the duplicated setter sequences, so the initial look and the later looks cannot drift apart again.

One alternative is to keep the loop as it is and add an else branch that copies the unselected setters. That fixes the second tab but leaves four copies of the styling and keeps the `i == 0` assumption. Another is to call the listener by hand for each tab after attaching it. That works, but it routes initial layout work through callbacks meant for user interaction, and it is less direct than asking each tab whether it is selected.

The size comment in onTabUnselected says that size does not distinguish the states. It moves into the shared method, where it still holds. The comment above the old `if` becomes false, so it is replaced with one that describes styling from the selection state. The comment in initView about calling initTabView after the linking also gains a reason, because the selection state now comes from that linking too.

The holder field keeps being reassigned in the loop and in both callbacks, as its comment describes. The new method receives the TextView directly and does not depend on the field. Nothing outside this class changes: the activity is still started plainly from the mine screen, and the back click binding is untouched.

A test should open the screen and check both tab titles before any interaction. The first tab should be selected, blue and bold, and the second unselected, hint-coloured and not bold. It should then switch to the second tab and back, and confirm that both tabs end in the same looks they started with.

@@ -93,7 +93,7 @@
         // one is shown.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
         // This call must follow the linking above, because before it getTabAt returns no tabs to
-        // style.
+        // style and no tab carries the pager's current page as its selection.
         initTabView();
     }
 
@@ -111,14 +111,9 @@
             itemView.view.setBackgroundColor(getResources().getColor(R.color.transparent));
             holder = new ViewHolder(itemView.getCustomView());
             holder.mTabItem.setText(titleList.get(i));
-            // Tab 0 is styled as selected to match the pager's starting page. Tab 1 keeps the item
-            // layout's styling until it is first unselected.
-            if (i == 0) {
-                holder.mTabItem.setSelected(true);
-                holder.mTabItem.setTextSize(16);
-                holder.mTabItem.setTextColor(ContextCompat.getColor(this, R.color.blue));
-                holder.mTabItem.getPaint().setFakeBoldText(true);
-            }
+            // Every tab is styled from the selection state the linking left, so the tab that
+            // starts selected looks selected and all others already look unselected.
+            applyTabStyle(holder.mTabItem, itemView.isSelected());
         }
         //设置tab选中的监听
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -127,20 +122,12 @@
                 // The holder wraps the tab's custom view, which initTabView set, so getCustomView
                 // is not null here.
                 holder = new ViewHolder(tab.getCustomView());
-                holder.mTabItem.setSelected(true);
-                holder.mTabItem.setTextSize(16);
-                holder.mTabItem.setTextColor(ContextCompat.getColor(MyNoteActivity.this, R.color.blue));
-                holder.mTabItem.getPaint().setFakeBoldText(true);
+                applyTabStyle(holder.mTabItem, true);
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 holder = new ViewHolder(tab.getCustomView());
-                holder.mTabItem.setSelected(false);
-                // The size matches the selected state, so only colour, selection and bold
-                // distinguish the two states.
-                holder.mTabItem.setTextSize(16);
-                holder.mTabItem.setTextColor(ContextCompat.getColor(MyNoteActivity.this, R.color.hint));
-                holder.mTabItem.getPaint().setFakeBoldText(false);
+                applyTabStyle(holder.mTabItem, false);
 
             }
 
@@ -149,6 +136,18 @@
 
             }
         });
+    }
+
+    /**
+     * 设置tab标题的选中/未选中样式
+     */
+    private void applyTabStyle(TextView tabTitle, boolean selected) {
+        tabTitle.setSelected(selected);
+        // The size matches in both states, so only colour, selection and bold distinguish the
+        // two states.
+        tabTitle.setTextSize(16);
+        tabTitle.setTextColor(ContextCompat.getColor(this, selected ? R.color.blue : R.color.hint));
+        tabTitle.getPaint().setFakeBoldText(selected);
     }
 
     /**
